The test helper for the GUI can wait for a named window to show, but it cannot wait for one to go away. Tests that click a dialog's close or OK button have no way to be sure the dialog has really closed before they check the result or open the next window. A dialog that fails to close is only noticed indirectly, or a later wait picks up the stale window of the same name. Tests need a way to wait until no window of a given name is showing, with the same patience as the show wait, failing clearly if the window stays.

The helper's `shown(String pName)` polls `Window.getWindows()` for a window whose name equals `pName` and whose `isShowing()` is true. It makes up to 300 passes, sleeping 100 ms between them, so it gives up after about 30 seconds with an AssertionError reading `pName + " never showed"`. `whenShown` builds on it: it starts a thread that waits for the window and then runs the action on the event thread. Its comment says that the action must close what it opens, or the modal dialog blocks the test.

That comment names the gap. Closing is left entirely to the action, usually a `doClick()` on a button picked by index, and nothing in the helper lets a test confirm the window actually went. The tests that open the about dialog, the auto-move dialog and the main frame's dialogs all end an action with such a click. If the handler hides the window later, through `invokeLater` or a timer, or never hides it because of a bug, the test goes on with the dialog still up. A following `shown` for the same name then returns the old window at once, and the test acts on the wrong instance.

What is missing is the mirror image of `shown`: a wait that returns once no window of that name is showing and fails after the same time if one still is. I am adding `closed(String pName)`. It keys on the name, like `shown`, because a test that uses `whenShown` never holds the window itself. The window lives inside the future's thread, and the name is what both sides share. A variant taking a `Window` would force tests to pull the window out of the future first, so the name form fits better.

The search for a showing window by name is exactly what the inner loop of `shown` does today. Rather than copy that loop into the new method, I move it into a private `showing(String pName)` that returns the first showing window of that name, or null. `shown` then loops until it gets a window back, and `closed` loops until it gets null. The tests read the same in both directions, and the two waits cannot drift apart in how they match a window. The match stays the same in every respect: exact name equality, `isShowing()`, and the order `Window.getWindows()` hands the windows out in. So `shown` returns the same window it returns today.

The limits 300 and 100 now matter in two places, so they become `TRIES` and `PAUSE`, private constants at the top of the class with a short comment. Their values stay as they are, so `shown` keeps its 30-second patience and `closed` gets the same. I considered letting callers pass a timeout. No test needs a different one, though, and one more parameter on both waits would just invite each test to pick its own number.

`closed` waits until every window of that name has stopped showing, not just one instance, because it keeps polling until `showing` finds no showing window of that name at all. That is the right meaning for "the dialog has gone". If two windows of the same name are up, the test is in a state it should not be in, and waiting for both is the conservative choice.

An edge case is timing. `closed` returns at once if no such window is showing yet, so it only makes sense after the window is known to have shown. For example, a test can call it after `whenShown(...).get()` has returned, or after `shown` itself. I say so in the method's comment, so nobody calls it before the dialog has opened and takes an immediate return as proof of anything. Calling `closed` from the event thread would also be wrong, because it sleeps, just like `shown`. Both are meant for the test thread or the whenShown thread, which hands the event-thread work over with `invokeAndWait`.

Another edge case is a window that is hidden but not disposed. `isShowing()` is false for it, so `closed` treats it as gone. That matches `shown`, which treats a hidden window as not there. A test that needs a disposed window can still check `isDisplayable()` itself. Waiting on disposal here would make `closed` fail for dialogs the program deliberately keeps around and only hides.

Here is an example. Suppose a test's action clicks the about dialog's close button, which disposes the dialog on the event thread, and the test then calls `closed("DlgAbout")`. On the first pass `showing("DlgAbout")` finds no showing window and returns null, so `closed` returns without sleeping. Today there is no such call, and the test moves on without any check. If instead the handler leaves the dialog up, `showing` returns it on every pass. After 300 passes 100 ms apart, about 30 seconds, `closed` throws an AssertionError reading "DlgAbout never closed", which names the real fault.

For `shown("FrmMain")` with the main frame already up, the present loop returns the frame on the first pass. Under the new lines `showing("FrmMain")` returns that same frame on the first pass and `shown` returns it. If the frame never shows, the behaviour is also the same: 300 passes, 100 ms sleeps, and "FrmMain never showed". The callers that cast the result of `shown` to a JFrame, or that go through `whenShown`, compile and behave as before. The signature and the thrown `InterruptedException` stay as they are.

The comments have to keep up. The class comment says the helper finds the windows and acts on them on the event thread. It now also waits for them to show or close, so I widen it. The `whenShown` comment keeps its warning that the action must close what it opens, and gains a pointer that `closed` confirms the window went. The comment on `shown` gets the 30-second bound, which follows from the two constants, so a reader knows how long a failing test hangs.

A test of the helper itself should pin down three things. First, `closed` returns promptly for a name with no showing window. Second, it returns after a shown window of that name is disposed. Third, it throws with the "never closed" text while one stays showing. Separately, `shown` should still return the named window and still time out with "never showed". In the dialog tests, a `closed` call after the click that should dismiss the dialog is the natural first use. That would sharpen those tests without loosening any existing check.

@@ -15,13 +15,22 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: finds the program's windows and acts on them on the event thread.
+ * Test helper: finds the program's windows, waits for them to show or close, and acts on them
+ * on the event thread.
  */
 final class Gui
 {
 /**
+ * How many times, and how many milliseconds apart, the waits look at the windows.
+ */
+  private static final int TRIES = 300;
+  private static final int PAUSE = 100;
+
+
+/**
  * Starts a thread that waits for the window named pName to show, then applies pAction to it on
- * the event thread. The action must close what it opens, or the modal dialog blocks the test.
+ * the event thread. The action must close what it opens, or the modal dialog blocks the test;
+ * closed confirms afterwards that the window has gone.
  */
   static <T> Future<T> whenShown(final String pName, final Function<Window, T> pAction)
   {
@@ -38,22 +47,54 @@
 
 
 /**
- * Waits for the window named pName to show.
+ * Waits, for up to 30 seconds, for the window named pName to show.
  */
   static Window shown(String pName) throws InterruptedException
   {
-    for (int i = 0; i < 300; i++)
+    for (int i = 0; i < TRIES; i++)
     {
-      for (Window vWindow : Window.getWindows())
+      Window vWindow = showing(pName);
+      if (vWindow != null)
       {
-        if (pName.equals(vWindow.getName()) && vWindow.isShowing())
-        {
-          return vWindow;
-        }
+        return vWindow;
       }
-      Thread.sleep(100);
+      Thread.sleep(PAUSE);
     }
     throw new AssertionError(pName + " never showed");
+  }
+
+
+/**
+ * Waits, for up to 30 seconds, for every window named pName to stop showing. Call it only once
+ * the window is known to have shown, since it returns at once while none is showing.
+ */
+  static void closed(String pName) throws InterruptedException
+  {
+    for (int i = 0; i < TRIES; i++)
+    {
+      if (showing(pName) == null)
+      {
+        return;
+      }
+      Thread.sleep(PAUSE);
+    }
+    throw new AssertionError(pName + " never closed");
+  }
+
+
+/**
+ * Gets a showing window named pName, or null if none is showing.
+ */
+  private static Window showing(String pName)
+  {
+    for (Window vWindow : Window.getWindows())
+    {
+      if (pName.equals(vWindow.getName()) && vWindow.isShowing())
+      {
+        return vWindow;
+      }
+    }
+    return null;
   }
 
 
